Two of the band sync tests can fail even though the app works correctly. They check that the band's nights are on the cloud, and that heart and walking records are on the partner server, without allowing for uploads still in flight. The tests should give those uploads a bounded time to arrive, as they already do for other records, while still failing when data is missing.

The cloud check on sleep counts the nights heard from the band and immediately compares that count with one download of the date range. Just below it, the heart rate check first waits up to 5000 ms for yesterday's entry to appear. Uploads run alongside the test, so nothing in these lines guarantees that the last night has landed when the single download is made. The partner test has the same hole: it waits for the sleep records and then the blood pressure record, takes one answer from the server, and asserts that it also holds heart and walkStep, which nobody has waited for.

Two examples show it. Say the band sends 7 nights and 6 are on the cloud at that moment: the present assertion compares 7 with 6 and fails, though the seventh may arrive a moment later. With the wait, the condition 6 >= 7 is false, the cloud is asked again, and once the count is 7 the comparison passes. Likewise, if the partner answer holds sleep and bloodpressure but not yet heart, the present assertTrue fails on that snapshot. With each kind waited for, the answer is only read after heart and walkStep have been seen.

I prefer polling to a fixed pause, because a pause either slows every run or is still too short on a loaded machine, and BandUser.await is already how these tests wait. The 5000 ms limit is the one the neighbouring waits use, so I keep it for the nights and for each remaining partner kind; the longer 20000 ms wait for sleep stays first, since it covers the connection and most of the sync. The nights counter is incremented in a loop, so a lambda cannot capture it, and a final copy is needed. The download can throw IOException, and the condition probably may not throw checked exceptions, so the query belongs in a small helper that wraps the exception in IllegalStateException, as the other cloud helper beside it does.

The nights wait uses at least rather than exactly. If the cloud ever held 8 nights for 7 recorded ones, waiting for equality would burn the whole limit; this way the wait ends at once and the assertion reports 7 against 8. For the same reason I keep the exact assertion after the wait, and the assertTrue on the partner answer, so no check gets looser and missing data still fails the test. One thing still has to be checked: the sleep download should answer with an empty list, not a missing one, before the first night is up, as the sport and heart rate downloads probably do.

No further test is needed, since these are the tests. What they must go on pinning down is that every recorded night is uploaded exactly once in the range, and that all four kinds of record reach the partner server. The per-half-hour distance comparison still works from the same single answer.

@@ -106,8 +106,10 @@
             }
         }
         assertTrue(nights >= 6);
-        assertEquals(nights, APIReq.getInstance().sleepDayRangeDownLoad(user.token, day(-8), today).execute()
-                .body().getData().size());
+        // the uploads run beside the test: the last night may still be on its way
+        int recorded = nights;
+        BandUser.await(() -> cloudNights(day(-8), today) >= recorded, 5000);
+        assertEquals(recorded, cloudNights(day(-8), today));
         BandUser.await(() -> !cloudHeart(day(-1)).isEmpty(), 5000);
         assertEquals(yesterdayMax, cloudHeart(day(-1)).get(0).getMax());
         // only the partner's band reports to the partner server
@@ -140,7 +142,10 @@
         new BloodPressureBean(80, 120, user.band.getMac(), day(0) + " 07:00:00").update();
         user.start(5000);
         BandUser.await(() -> partner(user.band.getMac()).contains("\"sleep\""), 20000);
-        BandUser.await(() -> partner(user.band.getMac()).contains("\"bloodpressure\""), 5000);
+        // each kind of record goes up on its own: all of them have to be there before the answer is read
+        for (String kind : new String[]{"bloodpressure", "heart", "walkStep"}) {
+            BandUser.await(() -> partner(user.band.getMac()).contains("\"" + kind + "\""), 5000);
+        }
         String received = partner(user.band.getMac());
         assertTrue(received, received.contains("\"heart\"") && received.contains("\"walkStep\""));
         // each half hour's distance is the one the band counted
@@ -217,6 +222,16 @@
         }
     }
 
+    /** How many nights the cloud holds from the one date to the other. */
+    private int cloudNights(String from, String to) {
+        try {
+            return APIReq.getInstance().sleepDayRangeDownLoad(user.token, from, to).execute()
+                    .body().getData().size();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private List<HeartRateAndOxygenNetBean.DataBean> cloudHeart(String date) {
         try {
             return APIReq.getInstance().examinationDownLoad(user.token, date, 2).execute().body().getData();
